Today the event field selector can only be built with every field on, or from a raw boolean array where the caller must get each position right. Configuration and format code usually thinks in field tags such as "priority" or "messageText". I want to build a selector from a list of tag names and to look up a tag's bit position. Unknown tags should be rejected clearly instead of being silently ignored.

The class defines fifteen index constants and a matching private tags array. The ways to get an instance with flags set are allBits, which turns on all NUM_BITS flags, and the boolean[] constructor. Code that wants only a few fields has two choices. It can build a boolean array of length NUM_BITS and set positions by constant. Or it can start from allBits and clear what it does not want. Neither works from the tag strings, even though those strings are what getBitTags exposes and what info binds to each index. The only way from a tag to its position is to walk getBitTags by hand, and every caller would need its own copy of that loop.

I want two static helpers that belong to this class's own job of mapping tags to positions. The first takes a tag and returns its position in tags, or -1 when no field carries it. The second takes an array of tag names and returns a new instance with exactly those flags set. It fills a fresh boolean array of length NUM_BITS and passes it to the existing boolean[] constructor, the same way allBits does. I take a String[] rather than varargs to match the older style of the file. I also considered a map built in the static block, but a linear scan over fifteen entries is enough. It also reads the same tags array that getBitTags returns, so the lookup can never drift from the tags the class reports.

An unknown tag in the factory throws IllegalArgumentException with the offending name in the message. Skipping it silently would turn a typo into a selector that quietly drops a field. A null tag fails equals against every entry, so the lookup gives -1 and the factory reports "Unknown event field tag: null". A null array throws NullPointerException, the same as passing null to the boolean[] constructor path would probably do. A repeated tag just sets the same flag twice. An empty array gives an instance with no flags set. The tag strings do not always match the constant names: STATUS_FLAGS is tagged "status" and SETPOINT is "setpointValue". The lookup works on the tags, which is what users see. Nothing existing changes. allBits, the constructors, getBitTags and info stay as they are, so the callers that use allBits keep getting all fifteen flags.

Some examples. Looking up "status" returns 10, which equals STATUS_FLAGS. Looking up "statusFlags" returns -1. Building from {"priority", "messageText"} gives a bit string with positions 4 and 6 set and the other thirteen clear, the same as new DsEventFieldBits with a hand-built array where only PRIORITY and MESSAGE_TEXT are true. Today that second form is the only way to get this selector.

A test should check that the lookup returns each constant for the tag at the same position in tags, across all fifteen. It should also check that the factory with every tag equals allBits, that an empty array gives no flags, and that an unknown or null tag raises IllegalArgumentException.

@@ -57,6 +57,23 @@
     return new DsEventFieldBits(bits);
   }
 
+  /**
+   * Returns a bit string with only the flags for the given tags set.
+   * Each name must be one of the tags returned by getBitTags.
+   */
+  public static DsEventFieldBits forTags(String[] names)
+  {
+    boolean[] bits = new boolean[NUM_BITS];
+    for(int i=0; i<names.length; i++)
+    {
+      int index = indexOfTag(names[i]);
+      if (index < 0)
+        throw new IllegalArgumentException("Unknown event field tag: " + names[i]);
+      bits[index] = true;
+    }
+    return new DsEventFieldBits(bits);
+  }
+
   public DsEventFieldBits()
   {
     super();
@@ -85,6 +102,17 @@
   {
     // Returns the one shared static array, so writing into it changes the tags for every instance.
     return tags;
+  }
+
+  /**
+   * Returns the bit position of the given tag, or -1 if no field has that tag.
+   */
+  public static int indexOfTag(String tag)
+  {
+    for(int i=0; i<tags.length; i++)
+      if (tags[i].equals(tag))
+        return i;
+    return -1;
   }
   
   private static String[] tags =
